A recent-activity beat only stores a carrier value and a beat value, so any code that wants to replay it has to work out the two per-ear tone frequencies itself. That split is easy to get subtly different in each place. The entity should provide the left-ear and right-ear frequencies for the beat it describes. Neither value may go below zero, and nothing stored in the table may change.

The entity keeps two floats, `carrierHolder` and `beatHolder`, and only exposes them through plain getters and setters. Where beats are created, the constructor is fed variables named `carrierFrequency` and `beatFrequency`. So these two fields are probably the carrier tone and the beat offset of a binaural beat. Playing such a beat means sending one frequency to each ear, and the entity gives no help with that. Every screen that replays an item from the recent list would have to repeat the same arithmetic, and any two of them could disagree on the convention.

I want to add two read-only derived methods, `leftEarFrequency()` and `rightEarFrequency()`. They centre the pair on the carrier: left is carrier minus half the beat, right is carrier plus half the beat. The difference between the ears is then exactly `beatHolder`. I considered adding stored columns for the two ear frequencies, but that changes the table schema that saved data depends on. It would also duplicate values that follow from the existing two. I also avoid the `get` prefix. Room matches getter-shaped methods against fields, and there are no `leftEarFrequency` or `rightEarFrequency` fields. Plain names keep the generated DAO code untouched and make it clear that nothing is persisted.

Take a carrier of 200 and a beat of 10. Today there is nothing to call; a caller has to compute the tones itself. With the new methods, `leftEarFrequency()` gives 195.0 and `rightEarFrequency()` gives 205.0. The edge case is a beat larger than twice the carrier. With a carrier of 4 and a beat of 10, the raw left value would be -1, which is not a playable frequency. I clamp it with `Math.max(0f, ...)`, so left is 0.0 and right is 9.0. Clamping means the ear difference is no longer the full beat in that degenerate case. I state this in the method comment so nobody relies on the difference there. A zero beat gives both ears the carrier, which is the expected result.

No other part of the class has to change. The constructor, the setters and all existing getters behave exactly as before. Because the derived methods read the fields on every call, they follow later `setCarrierHolder` or `setBeatHolder` calls without extra bookkeeping. The class header comment lists what a row holds. I extend it with a sentence saying the per-ear frequencies are derived and not stored, so readers of the schema are not misled.

A test should pin down several things. It should check the symmetric split for a normal pair (200/10 giving 195/205). It should check the zero-beat case, where both values equal the carrier. It should check the clamped case (4/10 giving 0/9). It should also confirm that changing `beatHolder` through its setter changes both results. Finally, it should confirm that the Room schema for `recent_activity_table` still has the same columns.

@@ -2,7 +2,8 @@
  * Room entity for one row of recent_activity_table, holding a beat's title, description, two float
  * settings, an identifier, a lock flag, an image id and a display position. Room builds it with
  * the six-argument constructor and then sets id, itemPosition and drawableImage through setters,
- * because the constructor leaves those at 0.
+ * because the constructor leaves those at 0. The left-ear and right-ear tone frequencies are
+ * derived from the carrier and beat values on request and are not stored as columns.
  */
 package com.example.rbxproject.RecentActivity;
 
@@ -50,6 +51,22 @@
 
     public float getCarrierHolder() {
         return carrierHolder;
+    }
+
+    /**
+     * Frequency for the left ear: the carrier lowered by half the beat, so that the two ears differ
+     * by the beat value. Never negative; if the beat exceeds twice the carrier the result is 0 and
+     * the difference between the ears is smaller than the beat.
+     */
+    public float leftEarFrequency() {
+        return Math.max(0f, carrierHolder - beatHolder / 2f);
+    }
+
+    /**
+     * Frequency for the right ear: the carrier raised by half the beat. Never negative.
+     */
+    public float rightEarFrequency() {
+        return Math.max(0f, carrierHolder + beatHolder / 2f);
     }
 
     public String getDescription() {
